When a monitoring session ends, the person is meant to be dropped from their organ's cached "currently watching" list, but this handler does not do that reliably. If the list holds an entry with no gravida id, the handler fails before it changes anything. When the last person on the list finishes, it writes an empty list back, which the cache layer probably rejects. When the person is not on the list at all, it still deletes and rewrites the whole list, so concurrent additions can be lost. Ending a session should leave the list correct in all three cases.

Today `deleteWatchData` looks up the gravida's organ, builds the per-organ watch key, and reads the cached `EquipDataDto` list. If that list is empty it returns. Otherwise it runs `removeIf` with `equipDataDto.getGravidaId().equals(watchDataEvent.getGravidaId())`, deletes the key, and pushes the filtered list back with `setCacheList`. The list is always replaced as a whole, whatever the filter found.

There are three weak spots in that sequence. First, the predicate calls `equals` on the cached entry's id. One entry with a null `gravidaId` throws a NullPointerException inside `removeIf`. The event is then never processed, and every later end-of-watch for that organ fails the same way until the bad entry leaves the cache. Second, when the removed person was the only one being watched, `dataDtoList` is empty by the time it reaches `setCacheList`. That method probably does a right-push-all, and Redis has no way to push zero values, so the write most likely fails. The key has already been deleted, so the end state happens to be right, but only because of an exception. Third, when nothing matches, the code still deletes the key and writes the same list back. Nothing changes, yet the read, delete and rewrite sequence opens a window where an entry added by another thread between the read and the delete is lost.

My fix keeps the "delete then rewrite" approach, because that is the only list operation this handler uses on the cache template. Instead it guards the two paths where rewriting is wrong. If `removeIf` reports that nothing was removed, the handler logs that result as it does now and returns without touching the key. If something was removed and the list is now empty, it deletes the key, logs that the organ's watch list is cleared, and returns without calling `setCacheList`. Only a non-empty filtered list is written back.

For the predicate I turn the comparison around. It now calls `equals` on the event's id and compares it with `String.valueOf` of the entry's id. A null entry id becomes the text "null", which never equals a numeric gravida id, so such entries are kept instead of crashing the handler. If the cached id turns out to be numeric rather than a String, its text form still matches the event's String id. If it is already a String, `String.valueOf` returns it unchanged. I pull the event's id into a local `gravidaId` at the top of the method and use it for the lookup, the predicate and the final log line. The event's id itself is safe to call `equals` on: the lookup just above already parsed it with `Long.valueOf`, so a null there would have thrown first, as the existing comment says.

I considered removing entries one by one from the cached list, but that needs a cache operation the handler does not call today. I also considered checking for the empty list before `removeIf`, which does not help: the list is non-empty at that point and only becomes empty after filtering.

Some examples. The list holds entries with ids "7" and "9" and the event carries "7". Today and after the fix, "7" is removed, the key is deleted, and a list with only "9" is written back. The list holds only "7" and the event carries "7". Today the key is deleted and then an empty list is pushed, which probably throws. After the fix the key is deleted, the clearing is logged, and the method returns. The list holds "7" and an entry with a null id, and the event carries "5". Today this throws inside `removeIf`. After the fix nothing matches, `removed` is false, the cache is left untouched, and the method returns.

The comments need care too. The existing comment that `removeIf` removes every matching entry stays true, so I keep it. The comment saying the list is always replaced as a whole becomes false, so I reword it to say replacement happens only when something was removed and something remains. I add a short comment on the predicate explaining the text-form comparison.

A test should pin down these cases. An end-of-watch for an absent id leaves the key untouched, with no delete and no write. Removing the last entry calls `deleteObject` and never `setCacheList`. An entry with a null id neither throws nor gets removed. The ordinary case still writes back exactly the remaining entries.

@@ -127,9 +127,10 @@
      */
     @Subscribe
     public void deleteWatchData(WatchDataEvent watchDataEvent){
+        String gravidaId = watchDataEvent.getGravidaId();
         // The gravidaId is a String on this event and is parsed as a Long. A non-numeric id throws
         // NumberFormatException. An unknown gravida makes getOrganId fail.
-        String organId = gravidaInfoMapper.getGravidaById(Long.valueOf(watchDataEvent.getGravidaId())).getOrganId();
+        String organId = gravidaInfoMapper.getGravidaById(Long.valueOf(gravidaId)).getOrganId();
         // The cache key is appCode + "_" + organId + WATCHING_STR, so each organ has its own list.
         String watchKey = StringUtils.join(new String[]{projProperties.getAppCode(), "_", organId, KeyConstant.WATCHING_STR});
         // 获取所有正在监护的设备数据
@@ -137,15 +138,27 @@
         if(CollectionUtils.isEmpty(dataDtoList)){
             return;
         }
+        // Entries are matched on the text form of their gravidaId, so an entry without an id is
+        // kept instead of failing the whole event, and a numeric cached id still matches.
         // This removes every entry for this gravida, not just the first one.
-        boolean removed = dataDtoList.removeIf(equipDataDto -> equipDataDto.getGravidaId().equals(watchDataEvent.getGravidaId()));
+        boolean removed = dataDtoList.removeIf(equipDataDto -> gravidaId.equals(String.valueOf(equipDataDto.getGravidaId())));
         log.info("从监护中列表删除结束监护的人{}",removed);
-        // The list is replaced as a whole: the old key is deleted, then the filtered list is
-        // written back.
+        if(!removed){
+            // Nothing to remove: leave the cached list untouched instead of rewriting it.
+            return;
+        }
+        // The list is replaced as a whole only when something was removed: the old key is
+        // deleted, then the filtered list is written back if anything remains.
         boolean deleted = redisCacheTemplate.deleteObject(watchKey);
         log.info("删除redis列表结果{}",deleted);
+        if(CollectionUtils.isEmpty(dataDtoList)){
+            // The last watched entry of this organ is gone; an empty list cannot be pushed back,
+            // so the key simply stays deleted.
+            log.info("监护结束删除redis正在监护列表gravidaId={}的数据，列表已清空", gravidaId);
+            return;
+        }
         long count = redisCacheTemplate.setCacheList(watchKey, dataDtoList);
-        log.info("监护结束删除redis正在监护列表gravidaId={}的数据，redis更新结果{}", watchDataEvent.getGravidaId(), count);
+        log.info("监护结束删除redis正在监护列表gravidaId={}的数据，redis更新结果{}", gravidaId, count);
     }
 
 
